The registration and login tests state each expected refusal as a five-line block: try, the call, fail with a message, then an empty catch. In registrationRefusals, authenticatesWithScannedCodes and pinIsEstablishedThenAskedAfterRestart these blocks make up most of the test body and hide which call is meant to be refused. If a call throws some other unexpected exception, the failure does not say which check it was. Each expected refusal in these three tests should read as one statement that names the call, the exception type and the message together. The other tests can follow later.

The test class states "this call must be refused" with the old JUnit idiom. Each case opens a try block, makes the SDK call, calls fail with a message in case the call returns, and ends with an empty catch whose variable is named expected. The idiom works, but it costs five lines per case. In registrationRefusals five of these blocks sit almost back to back. Together with the comments between them, the one real assertion in the method, that the status is still NOT_REGISTERED, ends up buried among them.

The idiom also reports failures badly. If register on the 2-field code throws a CodeloginException, the catch swallows it and the test moves on, which is correct. If it returns normally, fail("a 2-field code carries no OTP") fires, which is also correct. But if it throws something outside the caught type, such as a runtime exception from a parsing bug, nothing catches it. It leaves the test method as an error with only a stack trace. The message that says which refusal was being checked is lost, because the message only lives inside fail.

JUnit 4.13 has Assert.assertThrows for exactly this case. It takes a message, the expected exception class and a ThrowingRunnable. It returns the caught exception if it is an instance of the class. It fails with the message if nothing is thrown. If an exception of another type arrives, it fails with the message, names the unexpected type and keeps the original exception as the cause. So the message travels with every outcome. The check is an instance check, so catching CodeloginException still accepts subclasses, just as the old catch clauses did. A CodeloginRegisterException thrown where a CodeloginException is expected still passes.

This needs lambdas and JUnit 4.13 on the test classpath. The file is written in an older style, with explicit type arguments on LinkedBlockingQueue and an anonymous listener class, but the listener has six methods and could not be a lambda anyway. Robolectric versions that run under RobolectricTestRunner today probably require Java 8 or later and bring JUnit 4.13 with them, so both are probably already present. That still has to be checked against the build before relying on it. The one new import is the static import of assertThrows. fail stays imported because other tests still use it.

I could instead write a small helper in the file that takes a call and an exception class. On an old Java level it would need an anonymous class per call, which is no shorter than the try blocks it replaces. With lambdas available, the library method already does everything such a helper would do. So I use the library method and add nothing of my own.

Lambdas can only capture effectively final locals, and that decides which tests I convert now. In registrationRefusals and authenticatesWithScannedCodes, codelogin and vts are assigned once and never reassigned. In pinIsEstablishedThenAskedAfterRestart, result is assigned once from register. All three capture cleanly. The private register helper and the static code helper both throw Exception, which is fine inside a ThrowingRunnable because its run method declares Throwable.

I leave assertUnlocksOnlyWith, changesPin and secureStorageKeepsValuesUnderTheirProviders alone for now. In the first, the try block sits inside a loop that times each wrong attempt. In changesPin, result is reassigned several times, so a lambda would need an extra final copy. The storage test is about the storage class rather than the registration and login flow this task covers. Converting them is a separate decision. Keeping them out means the timing checks cannot shift.

Two details deserve care. In authenticatesWithScannedCodes, the first refused login builds its code from vts.challenge(). Inside the lambda that call now runs when assertThrows invokes the runnable, which is still exactly once and still before register, so the server sees the same sequence of challenge requests. In registrationRefusals, the final case calls register("twice", ...) a second time. Inside the lambda it still runs after the first, successful register on the line before it, so the second attempt still meets a registered module.

Take the 16-character code "7f0000010000abcd" passed to register with "1234". If the SDK refuses it with CodeloginRegisterException, the old block and the new statement both pass. If the SDK instead accepted it and returned a result, the old block would fail with "an authentication code registers nothing". The new statement fails with that same text followed by a note that nothing was thrown. Now suppose a regression made setPIN("12") throw an IllegalArgumentException in pinIsEstablishedThenAskedAfterRestart. Today the test errors out with a bare stack trace. With assertThrows it fails with "the policy asks 4 characters" and reports the unexpected IllegalArgumentException as the cause.

No check is dropped or loosened. Every refused call keeps its exception type and its message word for word, and the comments that explain why each call is refused stay above their statements. The NOT_REGISTERED check after the four refusals stays where it is and is now easier to see. What I should confirm after the conversion is that all three tests still pass unchanged, and that temporarily breaking one refusal fails with its own message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -177,39 +178,24 @@
 	@Test
 	public void registrationRefusals() throws Exception {
 		Codelogin codelogin = Codelogin.getInstance(context);
-		try {
-			// Without a second argument the 2- and 6-field layouts carry no OTP and are refused.
-			codelogin.register(code(SignInServer.CONFIGURATION_URL + "|two"));
-			fail("a 2-field code carries no OTP");
-		} catch (CodeloginException expected) {
-		}
-		try {
-			codelogin.register(code(Servers.sevenFields("x", "six").substring(2)));
-			fail("a 6-field code carries no OTP");
-		} catch (CodeloginException expected) {
-		}
-		try {
-			// A 16-character code without bars is the short authentication layout, so register
-			// refuses it even with an OTP.
-			codelogin.register(code("7f0000010000abcd"), "1234");
-			fail("an authentication code registers nothing");
-		} catch (CodeloginRegisterException expected) {
-		}
-		try {
-			// The server was never told to allow unknown, so it refuses the pair.
-			codelogin.register(code(Servers.sevenFields("1234", "unknown")));
-			fail("the server refuses this pair");
-		} catch (CodeloginRegisterException expected) {
-		}
+		// Without a second argument the 2- and 6-field layouts carry no OTP and are refused.
+		assertThrows("a 2-field code carries no OTP", CodeloginException.class,
+				() -> codelogin.register(code(SignInServer.CONFIGURATION_URL + "|two")));
+		assertThrows("a 6-field code carries no OTP", CodeloginException.class,
+				() -> codelogin.register(code(Servers.sevenFields("x", "six").substring(2))));
+		// A 16-character code without bars is the short authentication layout, so register
+		// refuses it even with an OTP.
+		assertThrows("an authentication code registers nothing", CodeloginRegisterException.class,
+				() -> codelogin.register(code("7f0000010000abcd"), "1234"));
+		// The server was never told to allow unknown, so it refuses the pair.
+		assertThrows("the server refuses this pair", CodeloginRegisterException.class,
+				() -> codelogin.register(code(Servers.sevenFields("1234", "unknown"))));
 		assertEquals(Codelogin.Status.NOT_REGISTERED, codelogin.getStatus());
 
 		register("twice", SignInServer.NO_PIN);
-		try {
-			// A second registration is refused even with the same allowed pair.
-			register("twice", SignInServer.NO_PIN);
-			fail("a registered module registers no more");
-		} catch (CodeloginRegisterException expected) {
-		}
+		// A second registration is refused even with the same allowed pair.
+		assertThrows("a registered module registers no more", CodeloginRegisterException.class,
+				() -> register("twice", SignInServer.NO_PIN));
 	}
 
 	/**
@@ -221,12 +207,8 @@
 		CodeloginResult result = register("pin", SignInServer.PIN_OF_4);
 		assertEquals(CodeloginResult.Result.PIN_TO_BE_ESTABLISHED, result.getResult());
 		assertEquals(Codelogin.Status.NOT_REGISTERED, Codelogin.getInstance(context).getStatus());
-		try {
-			// Two characters fall short of the policy's four.
-			result.setPIN("12");
-			fail("the policy asks 4 characters");
-		} catch (CodeloginException expected) {
-		}
+		// Two characters fall short of the policy's four.
+		assertThrows("the policy asks 4 characters", CodeloginException.class, () -> result.setPIN("12"));
 		assertEquals(CodeloginResult.Result.OK, result.setPIN("4321"));
 		assertEquals(Codelogin.Status.REGISTERED, Codelogin.getInstance(context).getStatus());
 
@@ -242,28 +224,19 @@
 	public void authenticatesWithScannedCodes() throws Exception {
 		SignInServer vts = Servers.vts();
 		Codelogin codelogin = Codelogin.getInstance(context);
-		try {
-			codelogin.authenticate(code(SignInServer.AUTH_URL + "|" + vts.challenge()));
-			fail("not registered");
-		} catch (CodeloginAuthenticationException expected) {
-		}
+		assertThrows("not registered", CodeloginAuthenticationException.class,
+				() -> codelogin.authenticate(code(SignInServer.AUTH_URL + "|" + vts.challenge())));
 		register("login", SignInServer.NO_PIN);
 		// With sessions off, a finished login returns OK rather than SESSION_CREATED.
 		vts.allowSessions(false);
 		assertEquals(CodeloginResult.Result.OK,
 				codelogin.authenticate(code(SignInServer.AUTH_URL + "|" + vts.challenge())).getResult());
 		assertEquals(CodeloginResult.Result.OK, codelogin.authenticate(code("7f000001" + vts.challenge())).getResult());
-		try {
-			// The server never issued 00000000 as a challenge, so it refuses the login.
-			codelogin.authenticate(code(SignInServer.AUTH_URL + "|" + "00000000"));
-			fail("the server issued no such challenge");
-		} catch (CodeloginAuthenticationException expected) {
-		}
-		try {
-			codelogin.authenticate(code(SignInServer.CONFIGURATION_URL + "|5678|three"));
-			fail("a registration code logs in nowhere");
-		} catch (CodeloginAuthenticationException expected) {
-		}
+		// The server never issued 00000000 as a challenge, so it refuses the login.
+		assertThrows("the server issued no such challenge", CodeloginAuthenticationException.class,
+				() -> codelogin.authenticate(code(SignInServer.AUTH_URL + "|" + "00000000")));
+		assertThrows("a registration code logs in nowhere", CodeloginAuthenticationException.class,
+				() -> codelogin.authenticate(code(SignInServer.CONFIGURATION_URL + "|5678|three")));
 	}
 
 	/**
